The compose screen lets the user press Tweet when the field is empty or only whitespace, or when the text runs past the 140-character limit. The counter turns red, but the post is still sent and is bound to fail or post nothing. The Tweet button should only be usable when there is something to send and it fits within the limit.

Right now `updateCount` recomputes the remaining characters from the trimmed field text and picks the counter colour. `postStatus` hands the trimmed text straight to `engine.updateStatus`. Its own comment says the remaining count only colours the counter and does not block posting. The Tweet click handler shows the spinner and calls `postStatus` without checking anything. An empty field, or one holding 150 characters (remaining -10), is still sent. The user then sees the spinner and, most likely, the failure alert.

I want one rule for "postable": the trimmed length is greater than zero and at most `TWITTER_LIMIT`. It lives in a small `canPostStatus` helper that reads the field the same way `updateCount` does. `updateCount` then enables or disables the Tweet button from the same numbers it already has.

`updateCount` runs on every text change through the watcher. It also runs once explicitly after the prefill, and again after `urlShortenComplete` calls `setText`. So the button state follows the text in every case that changes it. `setContentView` runs before `setupTweetText`, so the button exists by the time the first `updateCount` call reaches it.

I also guard inside the click handler, before the spinner is shown. A disabled button normally delivers no clicks, but the check costs nothing. Placing it before `setProgressBarVisibility(View.VISIBLE)` means the spinner can never be left spinning for a post that was never started.

I considered putting the check only in `postStatus`. That would return after the click handler had already shown the spinner, and nothing would hide it again. So the check belongs in the handler. The comment in `postStatus` becomes false and has to say that the text is only sent once it is within the limit.

Edge cases follow from the comparisons used:
- Exactly 140 trimmed characters: remaining 0, normal colour, button enabled.
- 141 characters: remaining -1, red, button disabled.
- A field of only spaces: trims to length 0, so the counter shows 140 but the button is disabled.
- No "status" extra: the screen opens with the button disabled until the user types something or the shortened link arrives.

For example, "Hi" gives remaining 138 and the button enabled under both old and new code. A 150-character text gives -10 in red: today it still posts, after the change the button is disabled and the click does nothing.

A test should pin down:
- the enabled state at lengths 0, 140 and 141;
- a whitespace-only field;
- that appending a short link which pushes the text over the limit disables the button.

@@ -140,6 +140,10 @@
     final TwitterTweetActivity activity = this;
     tweetButton.setOnClickListener(new OnClickListener() {
       public void onClick(View view) {
+        // Nothing is sent, and no spinner is shown, while the text is empty or over the limit.
+        if(!activity.canPostStatus()) {
+          return;
+        }
         activity.setProgressBarVisibility(View.VISIBLE);
         activity.postStatus();
       }
@@ -167,9 +171,17 @@
   
   private void postStatus() {
     String text = getTextFromEditText(TWEET_TEXT);
-    // The text is trimmed and sent as it is; the remaining count only colors the counter and does
-    // not block posting.
+    // The text is trimmed and sent as it is; the click handler only gets here when the trimmed
+    // text is non-empty and within the limit.
     engine.updateStatus(text);
+  }
+  
+  /**
+   * A status can be posted when its trimmed text is non-empty and at most TWITTER_LIMIT long.
+   */
+  private boolean canPostStatus() {
+    final int length = getTextFromEditText(TWEET_TEXT).length();
+    return length > 0 && length <= TWITTER_LIMIT;
   }
   
   private void updateCount() {
@@ -179,6 +191,11 @@
     int remaining = TWITTER_LIMIT - currCount;
     final String text = String.valueOf(remaining);
     countTextView.setText(text);
+    
+    // The Tweet button follows the same rule as canPostStatus, so it is disabled while the field
+    // is empty or over the limit.
+    Button tweetButton = (Button) findViewById(TWEET_BUTTON);
+    tweetButton.setEnabled(currCount > 0 && remaining >= 0);
     
     // The counter turns red only below zero; exactly 140 characters still shows 0 in the normal
     // color.
